The fit-failure calibration test only checks that the sample count is 0 after twelve frames. That would also pass if no frame were ever collected, so it never shows that eleven samples build up and the failed fit on the twelfth throws them away.

The test `fitFailingRmsOrPoseStartsOver` has two halves. The first moves marker 3 in the table so the fit's error is too large. The second restores the table and passes a camera matrix with a negative focal length, so the pose is rejected. Each half feeds twelve steady frames and then asserts only `t.calibrationFrames == 0`. The closing checks on `calibrated` and `t.state` run once, after both halves.

The weakness is that a count of 0 is also what a tracker would show if it never accepted a sample: for example if detection failed, or if each frame restarted the count. The comment promises more than that: twelve frames that "end with no calibration and the count back at 0". So the test has to see the count reach 11 first, then drop to 0 on the twelfth frame. Without that it cannot tell "collected, fitted, rejected, restarted" apart from "never collected". Other tests already check intermediate counts this way: the drift test asserts `calibrationFrames` is 7 after seven samples, and the first test shows eleven frames give progress 11/12 with no calibration yet.

For the first half I split `feed(still, 12)` into eleven frames, an assertion of 11, then one more frame and the assertion of 0. I also check `calibrated` and `t.state` right there, so a wrong calibration from the first half cannot hide behind the second. For the second half I keep the same loop, but give the matrix a local name and assert the count is 11 after the eleventh update (i == 10). The final assertions stay as they are. Marker detection probably does not depend on the table or on K, so eleven samples should build up in both halves just as with the real geometry.

Example: in the first half, after 11 frames the count is 11. Under the present test that value is never looked at; under the new one it must be 11, and the 12th frame must bring it to 0 with `calibrated` still 0. A tracker that dropped every sample would pass the present test but fail the new one at the first check.

@@ -155,11 +155,20 @@
         // no calibration and the count back at 0.
         markers.put(3, new Point2D(70, 5));
         t.table = new TableGeometry(markers, 8, 4.27, 80, 20, 40);
-        feed(still, 12);
+        feed(still, 11);
+        // The first eleven frames are collected as usual; only the fit on the twelfth fails.
+        assertEquals(11, t.calibrationFrames);
+        feed(still, 1);
         assertEquals(0, t.calibrationFrames);
+        assertEquals(0, calibrated);
+        assertEquals(TrackerState.calibrating, t.state);
         t.table = BoardScene.TABLE;
+        // With the true table but a negative focal length, the pose is rejected after the same
+        // eleven samples.
+        Matrix3 flipped = new Matrix3(new double[]{-600, 0, 320, 0, 600, 180, 0, 0, 1});
         for (int i = 0; i < 12; i++) {
-            t.update(still, t.lastTime + 0.04, new Matrix3(new double[]{-600, 0, 320, 0, 600, 180, 0, 0, 1}));
+            t.update(still, t.lastTime + 0.04, flipped);
+            if (i == 10) assertEquals(11, t.calibrationFrames);
         }
         assertEquals(0, t.calibrationFrames);
         assertEquals(0, calibrated);
